The two voice-flow tests are hard to read because the same few waits and hand-offs are spelled out again and again. Every wait on the main looper is a five-line anonymous Callable. The check "did this screen start that screen" is repeated three times with the same getNextStartedActivity and class-name comparison. The loop even needs a comment explaining its final copy of the counter. The tests should read as the flow they describe, with each wait and each screen-to-screen hand-off stated once. Every check they make today must stay, and a missing hand-off should fail as a clear assertion.

Both tests walk a chain of screens. At each link they take the intent the previous screen started, check that it points at the expected class, and build the next activity from it. In between they block on idleUntil with a condition written as an anonymous Callable<Boolean>. I count five such Callables. One waits for the noise-check dialog to stop showing. One waits inside the loop for countIndex to reach the phrase number or for the screen to finish. Two are identical apart from the activity and just wait for isFinishing. One waits for peekNextStartedActivity to become non-null. Each is five lines of boilerplate around a one-line condition, so the flow itself gets lost.

The hand-off is the second repeated shape. For toCode, toSetup and toLogin the test calls shadowOf(x).getNextStartedActivity() and then compares the expected class's getName() with getComponent().getClassName(). The three copies differ only in the source activity and the target class. If a screen started nothing, the current code fails with a NullPointerException on getComponent rather than with a readable assertion. That is a small but real weakness of repeating the pattern by hand.

The anonymous classes also create accidental complexity. The loop needs final int done = phrase + 1 and a two-line comment explaining why. The second test introduces final VoiceCheckNewActivity checking = check only so the Callable can capture it, even though check itself is never reassigned. Both exist to satisfy Java's capture rule, not to say anything about the flow.

My plan is to give the class a few small static helpers that return the Callables by name, plus one helper for the hand-off. Each helper keeps the same condition body the inline class has today. finishing(activity) returns activity.isFinishing(). startedAnActivity(activity) returns shadowOf(activity).peekNextStartedActivity() != null. latestDialogClosed() returns !ShadowDialog.getLatestDialog().isShowing(). phrasesCounted(setup, count) returns setup.countIndex == count || setup.isFinishing(). Because the values arrive as method parameters, the capture happens inside the helper. The loop can then pass phrase + 1 directly, and the extra local for the check screen goes away.

I am choosing factories that return a Callable, not wrapper methods like waitUntilFinishing(activity) that call idleUntil themselves. The call sites keep reading idleUntil(...), so it stays obvious that the main looper is being idled and that VoiceTestSupport does the waiting. The helpers only name conditions; they do not hide control flow. A reader who knows idleUntil from the support class sees nothing new in how waiting works.

For the hand-off I am adding nextStarted(from, expected). It takes the next started intent from the source activity's shadow, asserts it is not null, asserts the class name, and returns the intent. The assertNotNull is a sharpening, not a loosening. Where the old code would throw an NPE on an absent intent, the helper fails with an assertion at the right step. When the intent is present, the class-name comparison is exactly the old one, so nothing a test checked before is dropped. The getIntExtra assertions on extra_voice_num and extra_voice_code stay at their call sites, because they are specific to each link.

The expected class parameter is typed Class<? extends Activity>, which needs an android.app.Activity import. The same import serves for the Activity parameter of finishing and startedAnActivity. Both VoiceCheckNewActivity and VoiceCodeSetActivity are activities started through Robolectric.buildActivity, and shadowOf accepts an Activity, so shadowOf(from) resolves to the activity shadow with getNextStartedActivity and peekNextStartedActivity as before.

The order of consumption has to stay right. In the second test the wait uses peek, so the intent stays queued, and nextStarted then takes it with getNextStartedActivity. That is the same pairing as now. The comment that mentions the getNextStartedActivity call below would become slightly off, so I am rewording it to refer to nextStarted. The loop comment about the loop variable and the final copy no longer describes anything and goes. The comments about why speak() waits for the noise check, and why isFinishing also ends a phrase wait, still hold, so they stay. I am also repeating the explanation of the isFinishing escape in the phrasesCounted helper's javadoc, so the condition is documented where it lives.

To check that the behaviour matches, take the first pass through the loop. Today phrase is 0, done is 1, and the Callable returns true once setup.countIndex == 1 or setup.isFinishing(). Afterwards the call is phrasesCounted(setup, 0 + 1), so count is 1 and the condition is again setup.countIndex == 1 || setup.isFinishing(). On the third pass, today's done is 3, and the new count is 3 with the same expression. The loop bound phrase < 3 is unchanged, so there are still exactly three holds.

For a hand-off, take the code screen after digit 3 is picked and next is clicked. Today toSetup is whatever getNextStartedActivity returns, and the test compares VoiceSetupNewActivity's name with it. Afterwards nextStarted(code, VoiceSetupNewActivity.class) returns the same intent after the same comparison. The following line still reads getIntExtra("extra_voice_num", -1) from it and expects 3. If the screen had started nothing, today's line would throw a NullPointerException inside the test. The new line reports a failed assertNotNull instead.

A few things I am deliberately leaving alone. The dialog-message assertion at the end of the first test happens once, so it gains nothing from a helper. The pause().stop().destroy() tear-downs appear several times, but each sits next to a specific assertion about when the popup leaves the window or when the screen is done. Folding them away would hide that sequencing, which the first test relies on for numberPopupView.getParent(). registerVoice, speak, hold and idleUntil stay in VoiceTestSupport as they are. The helpers are private to this test class, so no other test can depend on them and no names outside the file change.

Edge cases: latestDialogClosed reads ShadowDialog.getLatestDialog() each time it is called, just like the inline version. Creating the Callable earlier therefore does not freeze which dialog it looks at. finishing and startedAnActivity hold a reference to the activity, but the inline versions captured the same final locals, so lifetimes are the same. The setup local stays final, which is harmless and matches the file's style. Only the checking alias and the done local disappear.

The helpers sit at the bottom of the class, after the tests, each with a short javadoc in the file's existing comment voice. That way the tests read top to bottom as a story and the mechanics are collected in one place. The class already imports Callable and uses it only in these conditions, so that import remains in use inside the helpers.

What should a test pin down here? The two tests are themselves the specification. They must still pass with the same intermediate assertions. Each screen is reached through the expected class, the digit travels as extra_voice_num with value 3 and as extra_voice_code with value 4, and the stub image check and the uid check are unchanged. The new non-null assertion in nextStarted adds one guarantee on top of that: a missing started activity at any of the three links now fails cleanly at that link.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +65,7 @@
         // is what starts the lucky-digit screen.
         check.findViewById(R.id.btn_finish).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        Intent toCode = shadowOf(check).getNextStartedActivity();
-        assertEquals(VoiceCodeSetActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = nextStarted(check, VoiceCodeSetActivity.class);
 
         // The controller is kept so the screen can be paused, stopped and destroyed later, which
         // is when the popup is expected to leave the window.
@@ -76,8 +76,7 @@
         // popup is on screen.
         assertNotNull(code.numberPopupView.getParent());
         code.findViewById(R.id.btn_voice_number_next).performClick();
-        Intent toSetup = shadowOf(code).getNextStartedActivity();
-        assertEquals(VoiceSetupNewActivity.class.getName(), toSetup.getComponent().getClassName());
+        Intent toSetup = nextStarted(code, VoiceSetupNewActivity.class);
         // The chosen digit travels as extra_voice_num. The default of -1 makes a missing extra
         // fail the assertion.
         assertEquals(3, toSetup.getIntExtra("extra_voice_num", -1));
@@ -89,36 +88,18 @@
         final VoiceSetupNewActivity setup = setupController.get();
         // speak() comes only after the noise-check dialog closes. Until then the microphone is
         // silent, and VoiceTestSupport's loud tone would count as noise there.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing(); // the noise check
-            }
-        });
+        idleUntil(latestDialogClosed());
         speak();
         // One hold per phrase, and then a wait until countIndex reaches that phrase's number.
         // isFinishing also ends the wait, in case the screen closes after a phrase before the
         // count is read.
         for (int phrase = 0; phrase < 3; phrase++) {
             hold(setup.findViewById(R.id.voice_setup_new_record_btn));
-            // The loop variable changes on every pass, so the anonymous Callable gets its own
-            // final copy of the target count.
-            final int done = phrase + 1;
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return setup.countIndex == done || setup.isFinishing();
-                }
-            });
+            idleUntil(phrasesCounted(setup, phrase + 1));
         }
         // After the third phrase the setup screen closes by itself, and it is torn down only after
         // that.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return setup.isFinishing();
-            }
-        });
+        idleUntil(finishing(setup));
         setupController.pause().stop().destroy();
 
         // A new check screen for the same session. The dialog's message, not a start of the digit
@@ -149,18 +130,10 @@
         VoiceCheckNewActivity check = Robolectric.buildActivity(VoiceCheckNewActivity.class).setup().get();
         ((TextView) check.findViewById(R.id.account)).setText("lucky_user");
         check.findViewById(R.id.btn_finish).performClick();
-        final VoiceCheckNewActivity checking = check;
         // The check answers on a background thread, so the main looper is idled until it has
-        // started an activity. peek leaves the intent in place for the getNextStartedActivity call
-        // below.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(checking).peekNextStartedActivity() != null;
-            }
-        });
-        Intent toLogin = shadowOf(check).getNextStartedActivity();
-        assertEquals(VoiceLoginNewActivity.class.getName(), toLogin.getComponent().getClassName());
+        // started an activity. peek leaves the intent in place for the nextStarted call below.
+        idleUntil(startedAnActivity(check));
+        Intent toLogin = nextStarted(check, VoiceLoginNewActivity.class);
         // The digit saved on the independent screen, 4, reaches the login screen as
         // extra_voice_code.
         assertEquals(4, toLogin.getIntExtra("extra_voice_code", -1));
@@ -176,16 +149,72 @@
 
         speak();
         hold(login.findViewById(R.id.voice_login_new_record_btn));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        idleUntil(finishing(login));
         // The session's uid equals the one returned at registration, so the voice login restored
         // the same account on the first attempt.
         assertEquals(uid, SapiAccountManager.getInstance().getSession().uid);
         assertFalse(login.attemptCount > 0);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Takes the intent the given screen started last and checks that it is aimed at the expected
+     * screen, so it can be handed on to the next one. A screen that started nothing fails here.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * True once the screen has asked to close.
+     */
+    private static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * True once the screen has started another activity. peek leaves the intent in place for
+     * nextStarted.
+     */
+    private static Callable<Boolean> startedAnActivity(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    /**
+     * True once the latest dialog, the noise check, is no longer showing.
+     */
+    private static Callable<Boolean> latestDialogClosed() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
+
+    /**
+     * True once countIndex has reached the given phrase count, or once the screen is finishing,
+     * in case it closes after a phrase before the count is read.
+     */
+    private static Callable<Boolean> phrasesCounted(final VoiceSetupNewActivity setup, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return setup.countIndex == count || setup.isFinishing();
+            }
+        };
+    }
 }
